The navigation action can turn its three arguments into a Bundle, but nothing turns such a Bundle back into an action. Code that receives these arguments, and tests that check them, have to repeat the exact key spellings ("isdirectFromHome" with its lowercase d, "garsavik", "isEditMode") and the Parcelable/Serializable choice by hand. The action should offer a supported way to rebuild itself from its own arguments, with the same defaults as the no-argument form.

Today getArguments writes the from-home flag under "isdirectFromHome", the reminder under "garsavik" and the edit flag under "isEditMode". The reminder goes in with putParcelable when GarsaVikEntity is Parcelable, otherwise with putSerializable. Those key strings appear only as literals inside that method. Anything that wants to read the arguments back, or check that an action built its bundle correctly, has to copy the literals and the storage choice. The lowercase d in "isdirectFromHome" makes that easy to get wrong, and nothing in the class catches the mistake.

I want a static factory on the action that rebuilds it from a Bundle. I also want the three keys lifted into public constants so getArguments and the factory share one spelling. Another option is to document the keys better and leave reading to each caller. That keeps the same duplication the comments already warn about, so I prefer one source. The constants keep exactly the current strings, so the bundle layout and what the receiving screen reads do not change. Every existing constructor call keeps working unchanged, including the (z, garsaVikEntity, true) and (false, null, false) forms used elsewhere in the app.

The factory has to mirror getArguments in both directions. When GarsaVikEntity is Parcelable it reads with getParcelable, otherwise with getSerializable, and it uses the same cast through Object that the writer uses for putParcelable. A missing "garsavik" key gives a null reminder. Missing boolean keys fall back to false. So an empty Bundle yields the same action as the no-argument constructor, and because equals compares all three arguments it compares equal to it. A reminder stored explicitly as null also comes back as null. I add no null check on the bundle itself: passing null is a caller error and fails immediately, as other Bundle access does.

Examples. A bundle with "isdirectFromHome" true, "isEditMode" true and no "garsavik" has no reader in this class today. With the factory it gives an action with isDirectFromHome true, garsaVik null and isEditMode true. By the existing hashCode that action hashes to (1*31 + 0)*31 + 1 = 962, the same as an action built directly with (true, null, true). An empty bundle gives (false, null, false), hash 0.

Tests should pin the round trip. For each combination of the two flags, with and without a reminder, building an action, calling getArguments and passing the result to the factory should yield an equal action. A test should also check that the key constants hold exactly "isdirectFromHome", "garsavik" and "isEditMode", so an accidental rename that would break the receiving screen is caught. The comment in getArguments that points to the receiving args class stays true, since the key value is unchanged.

@@ -26,6 +26,11 @@
     public final boolean isDirectFromHome;
     public final boolean isEditMode;
 
+    // Bundle keys shared by getArguments and fromBundle; the receiving screen reads the same strings.
+    public static final String KEY_IS_DIRECT_FROM_HOME = "isdirectFromHome";
+    public static final String KEY_GARSAVIK = "garsavik";
+    public static final String KEY_IS_EDIT_MODE = "isEditMode";
+
     /**
      * The no-argument form defaults to not from home, no reminder and not editing.
      */
@@ -46,17 +51,35 @@
         Bundle result = new Bundle();
         // The key has a lowercase d, unlike the field name, and GarsaVikMedicationFragmentArgs
         // reads this same key.
-        result.putBoolean("isdirectFromHome", this.isDirectFromHome);
+        result.putBoolean(KEY_IS_DIRECT_FROM_HOME, this.isDirectFromHome);
         // The reminder is stored as Parcelable when the entity implements it, otherwise as
         // Serializable. If it implements neither, "garsavik" is left out of the bundle. A null
         // reminder is stored as null.
         if (Parcelable.class.isAssignableFrom(GarsaVikEntity.class)) {
-            result.putParcelable("garsavik", (Parcelable) (Object) this.garsaVik);
+            result.putParcelable(KEY_GARSAVIK, (Parcelable) (Object) this.garsaVik);
         } else if (Serializable.class.isAssignableFrom(GarsaVikEntity.class)) {
-            result.putSerializable("garsavik", this.garsaVik);
+            result.putSerializable(KEY_GARSAVIK, this.garsaVik);
         }
-        result.putBoolean("isEditMode", this.isEditMode);
+        result.putBoolean(KEY_IS_EDIT_MODE, this.isEditMode);
         return result;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out as getArguments writes it. Missing keys fall back
+     * to the same defaults as the no-argument form: not from home, no reminder and not editing.
+     */
+    public static ActionGarsaVikMedicationFragmentToFrequencyIntakeFragment fromBundle(Bundle bundle) {
+        boolean isDirectFromHome2 = bundle.getBoolean(KEY_IS_DIRECT_FROM_HOME, false);
+        GarsaVikEntity garsaVik2 = null;
+        if (bundle.containsKey(KEY_GARSAVIK)) {
+            if (Parcelable.class.isAssignableFrom(GarsaVikEntity.class)) {
+                garsaVik2 = (GarsaVikEntity) (Object) bundle.getParcelable(KEY_GARSAVIK);
+            } else if (Serializable.class.isAssignableFrom(GarsaVikEntity.class)) {
+                garsaVik2 = (GarsaVikEntity) (Object) bundle.getSerializable(KEY_GARSAVIK);
+            }
+        }
+        boolean isEditMode2 = bundle.getBoolean(KEY_IS_EDIT_MODE, false);
+        return new ActionGarsaVikMedicationFragmentToFrequencyIntakeFragment(isDirectFromHome2, garsaVik2, isEditMode2);
     }
 
     @Override
